Choosing a pay type position that is outside the loaded list, or a reply with fewer types than the choice made before it arrived, leaves no type marked. The list may not even appear, and tapping pay then silently does nothing. A valid selection should always remain once types are loaded.

Today `selectPayType` accepts any `pos`. With types loaded, it clears and refreshes the current row and then stores `pos`, even when `ListUtils.isValidIndex` rejects it. Take two loaded entries with entry 0 marked, and call `selectPayType(5)`. Row 0 is unmarked, `selectedIndex` becomes 5, nothing is marked, and `pay()` no longer passes its index check, so the button does nothing. The reply handler in `loadPayTypes` has a similar gap. If `selectPayType(3)` runs before a reply with two entries arrives, the index check fails and `showPayTypes` is never called, so the user sees no types at all even though the server returned some.

I want two rules. Once the list is known, an out-of-range position is ignored, and the current selection and its row stay as they are. When a reply comes in and the remembered index does not fit it, the first entry is marked instead of showing nothing. I keep the rule that a choice made before loading is remembered, because the existing comment promises it. That means the rejection applies only when `payTypes` is non-null. I considered clamping `pos` to the last entry, but a tap on a row that does not exist should not pick some other row. Falling back to 0 on load mirrors the field's initial value.

For edge cases, an empty reply still shows nothing, because index 0 is not valid in an empty list, and `pay()` stays a no-op there. A negative position before loading, such as -1, is stored and then corrected to 0 when the reply arrives. With the list loaded, a negative position is ignored. Both the comment above the reply handling and the doc comment on `selectPayType` need updating to match.

Under the new lines, the two-entry `selectPayType(5)` case leaves row 0 marked and refreshes nothing, so `pay()` still sends entry 0's id. In the early `selectPayType(3)` case, the reply marks entry 0 and shows the list. A test should pin down both cases, plus an empty reply that shows nothing.

@@ -118,9 +118,13 @@
                     @Override
                     public void onNext(BaseEntity<List<XSPayTypeEntity>> baseEntity) {
                         // The marked entry is the one at selectedIndex, so a choice made through
-                        // selectPayType before this reply arrives is kept; an empty reply, or an
-                        // index past the end, shows nothing.
+                        // selectPayType before this reply arrives is kept; if that index does not
+                        // fit the reply, the first entry is marked instead. An empty reply shows
+                        // nothing.
                         payTypes = baseEntity.data;
+                        if (!ListUtils.isValidIndex(payTypes, selectedIndex)) {
+                            selectedIndex = 0;
+                        }
                         if (ListUtils.isValidIndex(payTypes, selectedIndex)) {
                             payTypes.get(selectedIndex).setSelect(true);
                             showPayTypes(payTypes);
@@ -133,10 +137,14 @@
     /**
      * selectedIndex is updated even when the list is not loaded, so the choice takes effect once
      * loadPayTypes marks it. With types loaded, moving from 1 to 3 clears and refreshes row 1,
-     * then sets and refreshes row 3.
+     * then sets and refreshes row 3. With types loaded, a position outside the list is ignored and
+     * the current selection stays marked.
      */
     public void selectPayType(int pos) {
         if (pos != selectedIndex) {
+            if (payTypes != null && !ListUtils.isValidIndex(payTypes, pos)) {
+                return;
+            }
             if (ListUtils.isValidIndex(payTypes, selectedIndex)) {
                 payTypes.get(selectedIndex).setSelect(false);
                 updateSelection(selectedIndex);
